The main screen tests repeat the same steps in several places: select a tab and then run the main looper, run the looper on its own, read a started guide intent, or build a new screen and read its start tab. They do it unevenly. Some tab switches run the looper and some do not. One test checks that the guide is HowToUseActivity, while the other checks only the `tabid` extra. If no guide starts, that test fails with a NullPointerException instead of an assertion failure. Each step should be written once and used the same way everywhere, and no current check should be loosened.

Today the tests drive the tab host directly with `tabs(activity).setCurrentTabByTag(...)`. Each test decides for itself whether to follow that with `shadowOf(Looper.getMainLooper()).idle()`. The settings test switches to tab4 and idles. The first-visit test switches to tab2 and reads the started intent without idling. It then switches twice more and idles once before the final check. The restore test switches to tab4 and tab1 and idles only afterwards. The close-item test idles after `invalidateOptionsMenu`. That is the same two lines written out six times, with the idle put in or left out by hand.

The guide check is duplicated in a weaker way. The first-start test takes the next started intent, asserts its component class name is `HowToUseActivity`, and then asserts its `tabid` extra is "tab2". The first-visit test takes the next started intent and asserts only the `tabid` extra. So in that test, any activity started with a `tabid` of "tab2" would pass. If the switch starts nothing, `getNextStartedActivity` returns null and `guide.getStringExtra("tabid")` throws a NullPointerException. That says nothing about the missing guide.

The five tags also sit in an anonymous array inside the loop. Two lines of the first-start test build a fresh MainActivity only to read `getCurrentTabTag()`. Each is small, but both describe ideas the tests share: the set of tab tags and "the tab a new screen starts on".

I want each of these ideas written once, in the file's existing style of small private static helpers next to `tabs(MainActivity)`. `tabs` already exists only to name the tab host lookup, so more helpers of the same shape fit the file. The first helper, `idle()`, runs the main looper. The second, `switchTab(activity, tag)`, selects a tab and then idles, so every tab switch in the file settles the same way. The third, `startedGuideTab(activity)`, takes the next started intent, asserts it is not null with a readable message, asserts that it targets `HowToUseActivity`, and returns its `tabid`. The fourth, `startTabOfNewScreen()`, builds a new screen and returns its current tab tag. A `TAB_TAGS` constant replaces the inline array.

I considered a helper that only wraps `setCurrentTabByTag` without idling, which would keep today's timing exactly. But then each caller would still have to remember whether to idle, which is the unevenness I want gone. Idling after every switch never removes work a test relied on. It only lets posted work, such as fragment transactions or a posted activity start, run before the next assertion. So a check that held before a switch had settled still holds afterwards.

Making `switchTab` idle affects the first-visit test's final check. Today that test idles once after the last switch. A comment explains that the idle comes first so that a posted start would be seen before asserting there is none. With `switchTab` the idle happens inside the switch, so the separate idle line goes away. I rewrite the comment to say that `switchTab` idles the looper for that reason. The assertion itself, `assertNull(shadowOf(activity).getNextStartedActivity())`, stays as it is. Switching to tab4 in between now idles too. Any activity started on that switch is still left in the queue, and the final `assertNull` would still catch it, exactly as it does today.

In the restore test, the switches to tab4 and tab1 now each idle before the visibility checks. The bare idle between the tab1 check and `clearNextStartedActivities` is no longer needed, because `switchTab` already ran it. The idle after `restore.performClick()` becomes `idle()`, since the dialog has to be shown before `ShadowAlertDialog.getLatestAlertDialog()` reads it. The dialog's positive button, the browser intent and its assertions stay as they are. The comment saying the button is hidden on settings and shown on tab1 stays true.

The first-visit test gets stricter, which the rules for test changes allow. Its guide check becomes `assertEquals("tab2", startedGuideTab(activity))`, which also asserts the component is `HowToUseActivity`. The first-start test's three lines fold into `assertEquals("tab2", startedGuideTab(first))`, with exactly the same two checks as before plus a non-null assertion. Its comment, that a first start at once starts HowToUseActivity for tab2, stays accurate.

Take one input to each version of the first-visit check. Say switching to tab2 starts nothing. Today `guide` is null and the next line throws a NullPointerException. With the helper, `assertNotNull("no guide was started", guide)` fails with that message. Now say switching to tab2 starts some other activity whose intent carries `tabid` "tab2". Today the test passes. With the helper, the class-name assertion fails, naming the expected `HowToUseActivity` and the actual class. When the real guide starts for tab2, both versions pass and the helper returns "tab2".

The start tab checks keep their expected values. After `notFirstStart` and without a login, `startTabOfNewScreen()` must return "tab3". After `LoginJobTest.submit(login, "learner", "pass1234")` it must return "tab1". Each call still builds a fresh screen through `TestApp.mainActivity()`, so a screen is built at the same point in the test as before. That ordering matters because of the class comment: `notFirstStart` takes effect only if it runs before `TestApp.mainActivity` builds the screen. The helper reads the tag straight from `tabs(...)`, so it reads the same tab host as before.

In the settings test, the loop over `TAB_TAGS` asserts `getSpecByTag(tag)` is not null for "tab1" through "tab5", with the tag as the failure message, as it does now. The switch to tab4 becomes `switchTab(activity, "tab4")`. That produces exactly the old pair of lines, so the fragment lookup by tag, the `AccountMenuFragment` check and the stored `tab_position_key` value of "tab4" are all reached in the same state.

The close-item test only swaps its inline idle for `idle()`. The comment about the menu being rebuilt on the looper stays correct, and the item id 1, its title and the `isFinishing` check stay the same.

Nothing outside this class calls these private members, and the public test method names stay the same, so runners and reports see the same tests. No new import is needed. `Intent` stays in use in the restore test and the new helper, `Looper` stays in use inside `idle()`, and `assertNotNull` keeps its import. The stored keys and extras, `first_start_up_key`, `pref_key_read_howto_music`, `pref_key_read_howto_library`, `tab_position_key` and `tabid`, stay exactly as written, because the app reads them.

Going forward, a new test that switches tabs or expects a guide gets settling and the full guide check by calling one helper. It no longer has to copy two or three lines and remember which parts matter.

@@ -45,6 +45,9 @@
 /** Job 6: the main screen, its five tabs, the start tab, the first visit guides and the close item. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
+    /** The tags under which MainActivity adds its five tabs. */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+
     private HttpServer server;
 
     @Before
@@ -65,6 +68,36 @@
         return activity.findViewById(R.id.tabHost);
     }
 
+    /** Runs what is posted to the main looper, such as fragment transactions and menu rebuilds. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the tab with the given tag and idles the main looper, so that whatever the switch
+     * posts has run before the test goes on.
+     */
+    private static void switchTab(MainActivity activity, String tag) {
+        tabs(activity).setCurrentTabByTag(tag);
+        idle();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is HowToUseActivity and returns
+     * the tab id it was started for.
+     */
+    private static String startedGuideTab(MainActivity activity) {
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no guide was started", guide);
+        assertEquals(HowToUseActivity.class.getName(), guide.getComponent().getClassName());
+        return guide.getStringExtra("tabid");
+    }
+
+    /** Builds a new MainActivity and returns the tag of the tab it starts on. */
+    private static String startTabOfNewScreen() {
+        return tabs(TestApp.mainActivity()).getCurrentTabTag();
+    }
+
     /** A later start: the guide has been seen and the music guide read. */
     private void notFirstStart() {
         // Written with commit so the next activity built reads the values at once.
@@ -77,12 +110,11 @@
     public void mainScreenShowsTheFiveTabsAndSwitchesToSettings() {
         MainActivity activity = TestApp.mainActivity();
         // Robolectric's TabHost keeps the added tabs itself rather than in the TabWidget.
-        for (String tag : new String[] {"tab1", "tab2", "tab3", "tab4", "tab5"}) {
+        for (String tag : TAB_TAGS) {
             // The tag doubles as the failure message, naming the missing tab.
             assertNotNull(tag, shadowOf(tabs(activity)).getSpecByTag(tag));
         }
-        tabs(activity).setCurrentTabByTag("tab4");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(activity, "tab4");
         // Each tab's fragment is added under its tag, so the settings root is found as tab4.
         RootTabFragment settings = (RootTabFragment) activity.getSupportFragmentManager().findFragmentByTag("tab4");
         assertTrue(settings.getCurrentFragment() instanceof AccountMenuFragment);
@@ -94,19 +126,17 @@
     public void startTabIsTheStoreGuideOnFirstStartThenMusicOrLibraryByLogin() throws Exception {
         MainActivity first = TestApp.mainActivity();
         // On a first start MainActivity at once starts HowToUseActivity for the store tab, tab2.
-        Intent guide = shadowOf(first).getNextStartedActivity();
-        assertEquals(HowToUseActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("tab2", guide.getStringExtra("tabid"));
+        assertEquals("tab2", startedGuideTab(first));
 
         notFirstStart();
         // After notFirstStart and without a login the start tab is tab3; after a successful login
         // it is tab1.
-        assertEquals("tab3", tabs(TestApp.mainActivity()).getCurrentTabTag());
+        assertEquals("tab3", startTabOfNewScreen());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Logs in through the real form against the server before a new MainActivity is built.
         LoginJobTest.submit(login, "learner", "pass1234");
-        assertEquals("tab1", tabs(TestApp.mainActivity()).getCurrentTabTag());
+        assertEquals("tab1", startTabOfNewScreen());
     }
 
     @Test
@@ -115,14 +145,12 @@
         MainActivity activity = TestApp.mainActivity();
         // Clears the intents started during setup, so the next one comes from the tab switch.
         shadowOf(activity).clearNextStartedActivities();
-        tabs(activity).setCurrentTabByTag("tab2");
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals("tab2", guide.getStringExtra("tabid"));
-        tabs(activity).setCurrentTabByTag("tab4");
+        switchTab(activity, "tab2");
+        assertEquals("tab2", startedGuideTab(activity));
+        switchTab(activity, "tab4");
         // Leaving tab2 and entering it again must not start the guide a second time.
-        tabs(activity).setCurrentTabByTag("tab2");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled first so that a posted start would be seen before asserting there is
+        switchTab(activity, "tab2");
+        // switchTab idles the looper, so a posted start would be seen before asserting there is
         // none.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -131,15 +159,14 @@
     public void restoreButtonShowsOnLibraryAndStoreAndOpensMyContentsAfterAsking() {
         MainActivity activity = TestApp.mainActivity();
         View restore = activity.findViewById(R.id.restoreButton);
-        tabs(activity).setCurrentTabByTag("tab4");
+        switchTab(activity, "tab4");
         // The button is hidden on the settings tab and shown on the library tab, tab1.
         assertEquals(View.GONE, restore.getVisibility());
-        tabs(activity).setCurrentTabByTag("tab1");
+        switchTab(activity, "tab1");
         assertEquals(View.VISIBLE, restore.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
         restore.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The click only asks; the browser intent is started by the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -153,7 +180,7 @@
         // The options menu is rebuilt on the looper, so the looper is idled before the menu is
         // read.
         activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The close item has item id 1, the same id clickMenuItem uses.
         assertEquals(activity.getString(R.string.tabs_title_close), shadowOf(activity).getOptionsMenu().findItem(1).getTitle().toString());
         shadowOf(activity).clickMenuItem(1);
